Every message to the AI client goes out alone. If a user gets a suggestion and then asks to "make the second one shorter", the model never sees the earlier question or its own answer, so it can only guess. We need a way to hold a conversation in which follow-ups carry the earlier exchanges. Separate conversations must not mix, a failed message must leave the conversation usable for another try, and the remembered text must not grow without limit, with the oldest exchanges forgotten first. One-off completions must keep working exactly as they do today.

The gap sits in how the request body is put together. buildRequestBody takes a single string, wraps it in one object with the role "user", puts that object into a fresh JsonArray and stores the array under "messages". Its own comment calls the result a single-turn conversation. The chat-completions format has no memory between requests, so whatever is missing from that array does not exist for the model.

The array is already the right vehicle. The format expects earlier turns as further entries, oldest first, with the model's own answers under the role "assistant". Nothing about the model name, the limit of 1000 tokens or the way the request is posted has to change. What is missing is something that remembers the exchanges and a way to place them before the new message.

Take a first message "Name three shapes for a login flow" answered with "Start, form, decision", followed by "Make the second one red". Under the present lines the second request has a messages array with one entry, the user text "Make the second one red", and "the second one" points at nothing. With a conversation the same request has three entries: the user question, the assistant entry "Start, form, decision", and then the new user text. Now the phrase can be resolved to the form.

The simplest place for the memory would be a field on the client, with complete quietly adding to it. I reject that because it alters what complete sends: a caller that uses it for unrelated one-off prompts would begin to pay for old text and get answers coloured by it. A separate remembering method on the client is better, but two dialogs that share one client would still write into the same history, and a reset method would be needed that somebody has to remember to call.

So the memory belongs in its own small object. startConversation returns a Conversation, an inner class with its own history list and one public method, send. Starting over means asking for a new one, and an abandoned conversation is ordinary garbage. Making it an inner class lets it use the client's private request code directly, so there is only one path to the endpoint.

That path is today's body of complete, which becomes the private method requestReply with a list of earlier messages as an extra parameter. complete calls it with an empty list. For complete("Hello") the loop over earlier messages then runs zero times and the array holds just the entry with role "user" and content "Hello", the same as now. The blank check stays at the top of the shared method, so a message such as "   " is still turned away with null, and a conversation gets the same check for free.

Building a message entry is now needed in three situations: the new user text, the stored user text and the stored reply. I pull the two addProperty calls into buildMessage, with the role as a parameter. The property order stays role first and content second. The stored objects can be added to the array of each later request as they are, since a Gson element does not belong to one parent, and requestReply only reads the list it is given.

Failure needs care. The client reports it as null rather than by throwing, so send looks at the reply before it touches the history. If I stored the user message before the request and the request failed, a second attempt would send the question twice, and the strict alternation of question and answer would be broken. By adding both entries only once the reply is there, a failed send leaves the history exactly as it was, and the caller can pass the same text again.

An empty string is not a failure, though. If the model answers with nothing but whitespace, trimming leaves "", which is not null, so the exchange is stored with an empty assistant entry. I think that is right, because it is what was said and it keeps the entries in pairs. Whether every compatible server likes an empty assistant entry still has to be checked, but dropping it would make the record untrue.

The history also needs a bound. Resent exchanges count toward the model's context window, so a long conversation would sooner or later be refused, and from then on every further message would fail as well. Counting exchanges is easy, but it says little about size, because a pasted diagram may be a thousand times longer than "thanks". Counting tokens exactly would take a tokenizer that the project has no other use for. Characters are a rough but cheap measure, and I set the limit at 12,000 over both sides, which for English text is probably around three thousand tokens.

Trimming has to work in whole exchanges, since a history that starts with an orphaned assistant entry would confuse the model. Suppose three exchanges hold 5,000, 4,000 and 6,000 characters. The sum is 15,000, which is over the limit, so the first pair goes and 10,000 remain. The loop also stops when only two entries are left. A single exchange of 13,000 characters therefore stays, because forgetting the very thing the next follow-up is about would defeat the purpose. The limit covers what is kept, not the new message, so one request can still be larger than 12,000 characters.

Threads matter a little, because a network call like this is probably made away from the user interface thread. Two overlapping sends on one conversation would each miss the other's exchange and could change the list while it is being read. Making send synchronized lets them run one after the other, which also matches the meaning, as a follow-up depends on the answer before it. The cost is that a second send waits for the first. The lock is per conversation, so other conversations and complete are not held up.

Some comments become untrue and have to follow. The overview at the top speaks of one user message and says that complete checks the input and builds the body, which is now the job of requestReply. The description of buildRequestBody shows a fixed array with one entry and has to explain where the earlier messages go. It should still say that no system message is sent, as I leave that alone: fixed instructions for the model are a separate wish.

Tests should pin the shape of the messages array: one entry for complete even after a conversation has been used, and three entries in the order user, assistant, user for the second send. They should also show that a failed send followed by a successful one leaves no duplicate question, that two conversations from one client do not see each other's text, and that the 5,000, 4,000 and 6,000 case drops only the oldest pair while a lone oversized exchange survives. Because the endpoint is fixed in a constant, such tests probably need a stubbed URL handler or access to the body builder.

@@ -1,6 +1,9 @@
 /*
- * Sends one user message to a chat-completions HTTP endpoint and returns the trimmed text of the
- * first reply, or null on any failure. complete checks the input and builds the JSON body with
+ * Sends user messages to a chat-completions HTTP endpoint and returns the trimmed text of the
+ * first reply, or null on any failure. complete sends one message on its own. startConversation
+ * opens a Conversation, which sends the exchanges it has kept along with each new message, so a
+ * follow-up can refer to what was said before; separate conversations share nothing. Both ways
+ * go through requestReply, which checks the input and builds the JSON body with
  * buildRequestBody. It then posts the body over HttpURLConnection with fixed timeouts. A non-2xx
  * status is logged together with the body from readErrorBody; otherwise the whole reply is read
  * and parseContent extracts the content. Failures are logged through Logger rather than thrown, so
@@ -18,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import app.util.Logger;
@@ -30,12 +36,37 @@
     private static final String apiKey = "YOUR_API_KEY";
     private static final String apiUrl = "https://chat-api.example/v1/chat/completions";
     /**
+     * Upper bound on the text a Conversation keeps, in characters over both sides. Resent
+     * exchanges count toward the model's context window, so they must not grow without limit.
+     */
+    private static final int maxHistoryCharacters = 12_000;
+    /**
      * Shared by every call to serialize requests and parse replies; Gson instances are
      * thread-safe.
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Sends aMessage on its own, with no memory of earlier calls, and returns the trimmed reply or
+     * null on failure.
+     */
     public String complete(String aMessage) {
+        return requestReply(Collections.<JsonObject>emptyList(), aMessage);
+    }
+
+    /**
+     * Opens an empty conversation. Conversations from the same client are independent of each
+     * other, and an abandoned one needs no cleanup.
+     */
+    public Conversation startConversation() {
+        return new Conversation();
+    }
+
+    /**
+     * Posts earlierMessages followed by aMessage as the newest user message, and returns the
+     * trimmed reply or null on failure. earlierMessages is only read.
+     */
+    private String requestReply(List<JsonObject> earlierMessages, String aMessage) {
         // Blank input is rejected before any connection opens; for example "   " trims to length 0
         // and returns null.
         if (aMessage == null || aMessage.trim().length() == 0) {
@@ -46,7 +77,7 @@
         OutputStream requestStream = null;
         Scanner response = null;
         try {
-            JsonObject requestBody = buildRequestBody(aMessage);
+            JsonObject requestBody = buildRequestBody(earlierMessages, aMessage);
             String payload = gson.toJson(requestBody);
             connection = (HttpURLConnection) new URL(apiUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -113,20 +144,30 @@
     }
 
     /**
-     * Produces {"model":…, "max_tokens":1000, "messages":[{"role":"user","content":aMessage}]}, a
-     * single-turn conversation with no system message.
-     */
-    private JsonObject buildRequestBody(String aMessage) {
+     * Produces one entry of the messages array; aRole is "user" or "assistant".
+     */
+    private JsonObject buildMessage(String aRole, String aContent) {
+        JsonObject jsonMessage = new JsonObject();
+        jsonMessage.addProperty("role", aRole);
+        jsonMessage.addProperty("content", aContent);
+        return jsonMessage;
+    }
+
+    /**
+     * Produces {"model":…, "max_tokens":1000, "messages":[…]}. The messages array holds
+     * earlierMessages in their given order and then {"role":"user","content":aMessage}, so without
+     * earlier messages it is a single-turn conversation. No system message is sent.
+     */
+    private JsonObject buildRequestBody(List<JsonObject> earlierMessages, String aMessage) {
         JsonObject body = new JsonObject();
         body.addProperty("model", "gpt-3.5-turbo");
         body.addProperty("max_tokens", 1000);
 
-        JsonObject jsonMessage = new JsonObject();
-        jsonMessage.addProperty("role", "user");
-        jsonMessage.addProperty("content", aMessage);
-
         JsonArray messages = new JsonArray();
-        messages.add(jsonMessage);
+        for (JsonObject earlierMessage : earlierMessages) {
+            messages.add(earlierMessage);
+        }
+        messages.add(buildMessage("user", aMessage));
         body.add("messages", messages);
         return body;
     }
@@ -174,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * A series of messages in which the model sees the earlier exchanges. Calls on one
+     * conversation run one at a time, since each message builds on the reply before it.
+     */
+    public class Conversation {
+
+        /**
+         * Two entries per exchange, the user message and then the reply, oldest first.
+         */
+        private final List<JsonObject> history = new ArrayList<>();
+
+        private Conversation() {
+        }
+
+        /**
+         * Sends aMessage after the exchanges kept so far and returns the trimmed reply. On failure
+         * it returns null and leaves the history as it was, so the message can be sent again.
+         */
+        public synchronized String send(String aMessage) {
+            String reply = requestReply(history, aMessage);
+            if (reply == null) {
+                return null;
+            }
+            history.add(buildMessage("user", aMessage));
+            history.add(buildMessage("assistant", reply));
+            dropOldestExchanges();
+            return reply;
+        }
+
+        /**
+         * Removes whole exchanges from the front until the rest fits maxHistoryCharacters. The
+         * latest exchange always stays, even if it is too long on its own, because the next
+         * message most likely refers to it.
+         */
+        private void dropOldestExchanges() {
+            int characters = 0;
+            for (JsonObject message : history) {
+                characters += contentLength(message);
+            }
+            while (characters > maxHistoryCharacters && history.size() > 2) {
+                characters -= contentLength(history.remove(0));
+                characters -= contentLength(history.remove(0));
+            }
+        }
+
+        private int contentLength(JsonObject message) {
+            return message.get("content").getAsString().length();
+        }
+    }
 }
